convertLinks and stripLinks run on every piece of text a page renders, but most of that text has no bracket-style link at all. Each call still pays for a regex matcher, a result buffer and a copy of the whole text, and each matched link lowercases its URL several times. Plain text should come back without that work, and matched links should cost less, with identical output.

Both convertLinks and stripLinks compile linkPattern lazily and then always do the same work. They create a Matcher over the text, allocate a StringBuffer sized to the whole text, loop on find, call appendTail and return result.toString(). For a paragraph with no link, find fails at once, yet the method still copies every character into the buffer and then into a fresh String. These methods are probably called on most text blocks. A feed renderer passes whole texts through convertLinks before splitting lines. So the common no-link case pays for a full scan by the regex engine plus two copies, only to return what it was given.

A link can only match if the text holds the two characters "](" and a ")" somewhere after them. The pattern has a literal \]\( next to each other and ends in a literal \). That gives a cheap test that never rejects a text the regex could match. I want one small private static helper with this check, shared by both methods. If the first "](" has no ")" after it, no later "](" can have one either, so looking only from the first occurrence is enough. I put the check after the lazy compile, not before it. That way linkPattern is still compiled on the first call, with the format current at that moment, as its field comment promises. Moving the check ahead would quietly shift that moment to the first text that holds a link.

The second cost is inside the convertLinks loop. The method already computes path = url.toLowerCase() for the audio test. The web, mailto: and tel: branches then call url.toLowerCase() again, so one link can lowercase its URL up to three more times. In those branches url is still exactly group(3), because only the image branch reassigns it, and that branch is exclusive. So path holds the same value, made with the same default locale, and those branches can test path instead.

Take "Hello world". Today it compiles the pattern once, builds a matcher and a 11-char StringBuffer, fails find, appends the tail and returns a new "Hello world". With the check, indexOf("](") returns -1 and the same text comes back with no matcher and no copy. Take "See [a](http://x)". The check passes and the loop runs as before. path is "http://x", so it is not audio and not an image, and the web branch yields <a href="http://x" class="web-link">a</a>, the same as today. Text such as "a](b" with no closing parenthesis also skips the matcher. The regex would have found nothing there anyway.

Callers see equal strings. The only difference is that the no-link case may return the same String instance, which no caller should depend on. A null text still fails with a NullPointerException, just one line earlier. A test should pin several cases and compare against today's output: plain text, text with "](" but no later ")", a link right at the end of the text, and mixed-case "HTTP:" and "MAILTO:" URLs, which must still get web-link and email-link.

@@ -747,6 +747,9 @@
         if (this.linkPattern == null) {
             linkPattern = compilePattern("(!?)\\[([^\\[]*?)\\]\\((.*?)\\)");
         }
+        if (!mayContainLink(text)) {
+            return text;
+        }
 
         Matcher matcher = this.linkPattern.matcher(text);
         StringBuffer result = new StringBuffer(text.length());
@@ -795,15 +798,15 @@
                     converted.append("</div>");
                     label = converted.toString();
 
-                } else if (url.toLowerCase().startsWith("http")) {
+                } else if (path.startsWith("http")) {
                     // Web.
                     label = "<a href=\"" + quoteAttribute(url) + "\" class=\"web-link\">" + label + "</a>";
 
-                } else if (url.toLowerCase().startsWith("mailto:")) {
+                } else if (path.startsWith("mailto:")) {
                     // Email.
                     label = "<a href=\"" + quoteAttribute(url) + "\" class=\"email-link\">" + label + "</a>";
 
-                } else if (url.toLowerCase().startsWith("tel:")) {
+                } else if (path.startsWith("tel:")) {
                     // Phone.
                     label = "<a href=\"" + quoteAttribute(url) + "\" class=\"tel-link\">" + label + "</a>";
 
@@ -828,12 +831,24 @@
     }
 
     /**
+     * A link needs "](" followed later by ")", so text without them cannot match linkPattern and
+     * is returned as it is without running the matcher.
+     */
+    private static boolean mayContainLink(String text) {
+        int start = text.indexOf("](");
+        return start >= 0 && text.indexOf(')', start + 2) >= 0;
+    }
+
+    /**
      * Replaces each link with its label alone, dropping the ! and the URL, e.g. ![pic](a.png)
      * becomes pic.
      */
     public final String stripLinks(String text) {
         if (this.linkPattern == null) {
             linkPattern = compilePattern("(!?)\\[([^\\[]*?)\\]\\((.*?)\\)");
+        }
+        if (!mayContainLink(text)) {
+            return text;
         }
 
         Matcher matcher = this.linkPattern.matcher(text);
